The day-program and exercise-form tests spell out the same multi-step UI sequences and the same long SQL read-back by hand. Creating a new exercise through the day's form, backing out of a replace, reading an exercise's stored fields, and confirming the two-step wipe each appear two or more times as near-identical blocks. Every copy has to be kept in step whenever a screen's flow or a column changes, and one copy already checks things the other does not. Each of these actions should be written once and shared by every test that needs it, with no check weakened.

Two tests on the day screen make a new exercise the same way. addsNewExerciseMadeInTheForm clicks the add_new_exercise text, follows into EditExerciseItem, types "Cable fly", clicks btn_ok and calls done. cancelledReplaceLeavesNewAndGuideExercisesToBeAdded repeats those five steps word for word. The only difference is that the first test also asserts that the form's intent carries an ID of -1, which marks it as a form for a new exercise. The second test does not, so the copies have already drifted apart.

The cancelled-replace test also backs out of the picker twice by hand. Each time it opens the context menu's menu_change on a row, follows into SelectExercise, calls onBackPressed and then done. The two blocks differ only in the row number, 1 and then 2, and the second copy has dropped the comment that explains why backing out matters.

The exercise-form tests read a saved exercise back with one long concatenated query. It selects measure, timer_sec, timer_after_sec, one_hane_exercise and comment, joined with pipes, from excersizes for a given title. newExerciseStartsWithDefaultsAndNeedsATitle reads it for 'Farmer walk' and editShowsStoredFieldsAndSavesEachOne for 'Front squat'. Both split the same string across two lines, and the title is buried inside the SQL literal. If a column is renamed or another field is added to the form, both copies have to change in the same way.

The wipe test is the fourth case. It triggers clear through clearAll and agrees to the first dialog with yes. It then sets the text of the second dialog's input_text_edit field and agrees again. It does this once with "Delete" and once with "delete". The lines that find that field through ShadowAlertDialog.getLatestAlertDialog and cast it to EditText are long and identical apart from the word. As written, the point of the test gets lost: the wipe is refused for a word that differs only in case and carried out for the exact one.

I plan to give each of these four actions a small private helper, placed next to the helpers its tests already use. For the day screen I will put one helper for backing out of a replace on a given row and one for creating a titled exercise through the form, both right after select. The second helper keeps the -1 ID assertion and its comment, so the check that addsNewExerciseMadeInTheForm makes stays with the action itself. For the exercise list I will put a stored-fields reader, taking the title and returning the same list query gives today, right after list(EditExercises). The wipe helper goes right after clearAll and calls it, so the code that fills the RoboMenu stays in one place.

I considered a parameterised helper that also runs the guide pick, since clickText on add_exercise_from_guid followed by pickFromGuide appears twice as well. pickFromGuide already holds most of that flow, though, and the remaining duplicate is a single line. Folding it in would touch a helper that sits between two tests for little gain, so I leave the guide flow as it is.

I also considered a shared helper for the min:sec timer text, which is built from two text() calls in several places. That pattern is short and each use names different field ids. Pulling it out would spread this change across several more tests without making any of them clearer. The four repeated sequences above are the ones long enough and alike enough to be worth sharing.

One point to get right is that the stored-fields query must produce exactly the same SQL. Today it is the literal "select measure||'|'||timer_sec||'|'||timer_after_sec||'|'" joined to "||one_hane_exercise||'|'||comment from excersizes where title='Farmer walk'". The helper will build "select measure||'|'||timer_sec||'|'||timer_after_sec||'|'||one_hane_exercise||'|'||comment" + " from excersizes where title='" + title + "'". For 'Farmer walk' both give the same statement, so the expected list "3|180|0|0|" still matches. For 'Front squat' the expected value is still "0|75|90|0|deep". The titles passed are plain literals with no quote marks, so putting them into the SQL as a string is safe for these tests.

The stored-fields helper only touches the two tests that have the full pipe-joined query. The later check in editShowsStoredFieldsAndSavesEachOne reads timer_after_sec alone through number(), so it stays as it is.

The cancelled-replace test gains a check as a side effect: its new exercise now also goes through the -1 ID assertion. That is a sharper test, not a looser one. The form opened from add_new_exercise is the same kind of form in both tests, so the assertion should hold there too. The order of actions in that test does not change. It still backs out of row 1, adds "Cable fly", asserts that row 1 is still "2) Pull-ups" and that row 6 is "6) Cable fly". It then backs out of row 2, picks from the guide, and asserts seven rows with "3) Incline barbell bench press (medium grip)" at index 2 and "7) Bench press" at index 6.

In the wipe test, the first call with clearAll followed by answer with BUTTON_NEGATIVE stays inline, because it uses the negative answer rather than the full two-step confirmation. The next two attempts become calls to the wipe helper with "Delete" and then "delete". The count check of 20 exercises stays between them, and the toast, list-size and table-count checks stay after them. I will add a short comment saying that the capitalised word is refused, which the existing asserts already show.

The EditText and ShadowAlertDialog imports stay in use. The helper uses both, and the remove test still reads the alert dialog's message through ShadowAlertDialog. The remaining single uses of clickText, follow and type in other tests are not duplicates of these sequences, so they stay as they are.

Nothing outside this test class calls these private helpers, and the tests keep their names, so test selection and reports do not change. Every assertion in the touched tests either stays inline or moves into a helper that runs on the same path. The expected values do not change. The day-side helpers take the EditTrainingDay, because that is the activity follow and done are keyed on in those tests. The wipe helper takes the EditExercises, to match clearAll.

Once the change is in, adding a field to the exercise form means updating one query, and changing how the day opens the new-exercise form means updating one helper. The tests themselves read as the steps they check: back out of a replace, add "Cable fly", read what was stored for a title, and try the wipe with a given word.

@@ -83,6 +83,26 @@
 		ListView l = (ListView) select.findViewById(R.id.listViewSelectExercises);
 		tapRow(l, rows(l, R.id.exercise_item_title).indexOf(title));
 		done(day, select);
+	}
+
+	/** Starts a replace of the row at the given place and backs out of the picker it opens. */
+	private void cancelReplace(EditTrainingDay day, int position) {
+		contextMenu(day, list(day), position, R.string.menu_change);
+		SelectExercise select = follow(day, SelectExercise.class);
+		// Backing out of the picker cancels the replace.
+		select.onBackPressed();
+		done(day, select);
+	}
+
+	/** Makes a new exercise titled so in the form the day opens and hands it back to the day. */
+	private void addNew(EditTrainingDay day, String title) {
+		clickText(day, R.string.add_new_exercise);
+		EditExerciseItem form = follow(day, EditExerciseItem.class);
+		// An ID of -1 marks the form as one for a new exercise.
+		assertEquals(-1, form.getIntent().getIntExtra("ID", 0));
+		type(form, R.id.editExerciseTitle, title);
+		click(form, R.id.btn_ok);
+		done(day, form);
 	}
 
 	@Test
@@ -126,13 +146,7 @@
 	@Test
 	public void addsNewExerciseMadeInTheForm() {
 		EditTrainingDay day = day1(startApp());
-		clickText(day, R.string.add_new_exercise);
-		EditExerciseItem form = follow(day, EditExerciseItem.class);
-		// An ID of -1 marks the form as one for a new exercise.
-		assertEquals(-1, form.getIntent().getIntExtra("ID", 0));
-		type(form, R.id.editExerciseTitle, "Cable fly");
-		click(form, R.id.btn_ok);
-		done(day, form);
+		addNew(day, "Cable fly");
 		int fly = number("select _id from excersizes where title='Cable fly'");
 		assertEquals("6) Cable fly", titles(day).get(5));
 		// The saved exercise is appended at position 5 under its new id.
@@ -178,25 +192,14 @@
 	@Test
 	public void cancelledReplaceLeavesNewAndGuideExercisesToBeAdded() {
 		EditTrainingDay day = day1(startApp());
-		contextMenu(day, list(day), 1, R.string.menu_change);
-		SelectExercise select = follow(day, SelectExercise.class);
-		// Backing out of the picker cancels the replace.
-		select.onBackPressed();
-		done(day, select);
-		clickText(day, R.string.add_new_exercise);
-		EditExerciseItem form = follow(day, EditExerciseItem.class);
-		type(form, R.id.editExerciseTitle, "Cable fly");
-		click(form, R.id.btn_ok);
-		done(day, form);
+		cancelReplace(day, 1);
+		addNew(day, "Cable fly");
 		// Row 1 is still Pull-ups, so the later new exercise was appended as row 6 rather than
 		// replacing it.
 		assertEquals("2) Pull-ups", titles(day).get(1));
 		assertEquals("6) Cable fly", titles(day).get(5));
 
-		contextMenu(day, list(day), 2, R.string.menu_change);
-		select = follow(day, SelectExercise.class);
-		select.onBackPressed();
-		done(day, select);
+		cancelReplace(day, 2);
 		clickText(day, R.string.add_exercise_from_guid);
 		pickFromGuide(day);
 		// The same holds for the guide: after the cancelled replace of row 2 the pick is appended
@@ -278,6 +281,15 @@
 		return (ListView) ex.findViewById(R.id.listViewEditExercises);
 	}
 
+	/**
+	 * The stored exercise titled so as measure|timer_sec|timer_after_sec|one_hane_exercise|comment,
+	 * one string per matching row.
+	 */
+	private List<String> stored(String title) {
+		return query("select measure||'|'||timer_sec||'|'||timer_after_sec||'|'||one_hane_exercise||'|'||comment"
+				+ " from excersizes where title='" + title + "'");
+	}
+
 	@Test
 	public void listsExercisesByTitleWithRemoveIcons() {
 		EditExercises ex = exercises(startApp());
@@ -319,8 +331,7 @@
 		done(ex, form);
 		// Stored as measure 3 for weight, 180 seconds for the 3:0 timer, no after-timer, not
 		// one-handed and an empty comment.
-		assertEquals(Arrays.asList("3|180|0|0|"), query("select measure||'|'||timer_sec||'|'||timer_after_sec||'|'"
-				+ "||one_hane_exercise||'|'||comment from excersizes where title='Farmer walk'"));
+		assertEquals(Arrays.asList("3|180|0|0|"), stored("Farmer walk"));
 		assertTrue(rows(list(ex), R.id.exercise_item_title).contains("Farmer walk"));
 	}
 
@@ -357,8 +368,7 @@
 		click(form, R.id.btn_ok);
 		done(ex, form);
 		// The after-exercise timer was left alone, so its 90 seconds survive.
-		assertEquals(Arrays.asList("0|75|90|0|deep"), query("select measure||'|'||timer_sec||'|'||timer_after_sec||'|'"
-				+ "||one_hane_exercise||'|'||comment from excersizes where title='Front squat'"));
+		assertEquals(Arrays.asList("0|75|90|0|deep"), stored("Front squat"));
 
 		form = form(ex, "Front squat");
 		// Unchecking the after-exercise timer disables its fields and stores 0 for it.
@@ -426,6 +436,14 @@
 		idle();
 	}
 
+	/** Picks clear, agrees to the first confirmation, types the word into the second and agrees to it. */
+	private void wipe(EditExercises ex, String word) {
+		clearAll(ex);
+		yes();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_text_edit)).setText(word);
+		yes();
+	}
+
 	@Test
 	public void wipeNeedsBothConfirmationsAndTheExactWord() {
 		// A stat row and a result, so the wipe has more than exercises to clear.
@@ -435,15 +453,10 @@
 		clearAll(ex);
 		// Answering no to the first confirmation stops the wipe.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		clearAll(ex);
-		yes();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_text_edit)).setText("Delete");
-		yes();
+		// A word that differs only in case is refused and the exercises stay.
+		wipe(ex, "Delete");
 		assertEquals(20, number("select count(*) from excersizes"));
-		clearAll(ex);
-		yes();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_text_edit)).setText("delete");
-		yes();
+		wipe(ex, "delete");
 		assertEquals(ex.getString(R.string.all_data_removed), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(list(ex), R.id.exercise_item_title).size());
 		// Exercises, stat, results and day rows are all emptied.
